On the home screen, several entries need a logged-in user: the message icon in the title bar, scan to repair, scan to maintain, my orders, add a repair by hand, and my maintenance. If a logged-out user taps one, they are sent to the login screen. After logging in they land back on the home screen and have to find and tap the same entry again.

The home screen should remember which protected entry was tapped. Once the user comes back logged in, it should open that entry automatically. If they come back without logging in, nothing should happen.

The remembered entry should survive the home screen being recreated while the login screen is open.

Every click on the home screen's entries goes through one `onClick(View v)`. It first re-reads `userBean` from `userDbManager`, then switches on `v.getId()`. The protected entries are `titleRightOut`, `head_tool_right`, and `activity_first_out_to_a`, `_b`, `_0`, `_1` and `_2`. For each of them, a logged-out user is sent to `XBZLoginActivity` and nothing else happens. The activity keeps no record of which entry the user was trying to reach, so that intent is lost.

When the user returns from login, `onResume` runs again. It re-reads `userBean`, sets the JPush alias, switches the title back button between "登录" and hidden, and calls `showMessagePoint()`. Nothing there looks at what the user was doing before login. That is the gap: the one moment that knows the user is now logged in has no idea where they were going.

The smallest fix that fits the current structure is to remember the view id of the tapped entry. I considered building the target `Intent` in every case and storing that. It would mean touching the authenticated and unauthenticated branches of all six protected cases, and it would duplicate the routing logic. Storing the id and replaying it through `onClick` reuses the existing switch exactly. After login, the replay therefore still runs the authentication check. A logged-in but unverified user gets the same `showEnsureDialog(..., R.string.xb_verify_message)` as on a manual tap, and a verified user gets the real target.

Recording happens at the very top of `onClick`, right after `userBean` is refreshed. `pendingClickId` is first reset to 0 on every click. Then, if the user is not logged in and the id belongs to a protected entry, the id is stored. A small private `isLoginRequired(int viewId)` lists the protected ids. The open entries `activity_first_out_to_3`, `_4` and `_5` only open web pages and never ask for login, so they are never recorded.

The switch in `onClick` already uses these `R.id` values as case labels. Reusing them in another switch is therefore safe for this module's resource class.

Replay happens at the end of `onResume`, in `continuePendingClick()`, after the title bar and message point are set up. It copies `pendingClickId` into a local and clears the field before doing anything else, so the pending click is consumed exactly once. If the id is 0 or the refreshed `userBean` is still not logged in, it just returns. Backing out of the login screen, or failing to log in, leaves the home screen as it is today and discards the old intent. Otherwise it looks up the view with `findViewById` and passes it to `onClick`. The title bar ids are probably part of this activity's layout, since the title is set up through `initTitle` and `head_tool_divider` is found the same way. Even so, I guard against a null view rather than assume it.

There is no loop risk. When the replayed `onClick` runs, the user is logged in, so the recording condition is false and `pendingClickId` stays 0.

Process death while the login screen is in front is a real case on low-memory phones. When that happens the home screen is rebuilt from scratch and the field would be lost. I save `pendingClickId` in `onSaveInstanceState` under a private key and read it back in `init(Bundle savedInstanceState)`, which already receives the bundle. The restore runs right after `initTitle` and before any `onResume`, so the restored id is replayed on the first resume after login. I declare `onSaveInstanceState` as public, like `onActivityResult` already is here. Widening the visibility is always allowed, whatever the superclass declares.

Two examples make the behaviour concrete. A logged-out user taps `activity_first_out_to_0`, "我的工单". Today the login screen opens; after a successful login the user is back on the home screen and no order list appears. With the new lines, `pendingClickId` becomes `R.id.activity_first_out_to_0` before the switch runs. The login screen opens as before. On return, `onResume` finds the user logged in and replays the click, so `XBBOrderListActivity` opens, or the verification dialog appears if the account is not yet authenticated. If the same user presses back on the login screen instead, `onResume` finds them still logged out, clears the id to 0 and does nothing.

In the second example, a logged-out user taps `activity_first_out_to_4`. `isLoginRequired` returns false, `pendingClickId` stays 0, and the web page opens exactly as it does now.

The title back button that `onResume` wires to `XBZLoginActivity` for logged-out users is a separate anonymous listener, not this `onClick`, so it never records anything. By the time the user can press it, any earlier pending id has already been consumed by the preceding `onResume`. So a plain login from the title bar still just returns to the home screen.

No other file needs to change. The tab host only refers to the class, and the base activity only checks its type. Neither depends on any member I touch. No stored data, server call or intent extra changes; the saved-state key lives only in the activity's own bundle.

A test should pin down several things. A logged-out tap on each protected id is recorded, and a tap on `_3`, `_4` or `_5` is not. Resuming while logged in replays the recorded id once and leaves the field at 0. Resuming while still logged out clears it without starting anything. A recreated activity restores the id from its saved state.

@@ -71,6 +71,11 @@
     DbXBHospitalBean userBean;
     UserDbManager userDbManager;
     private View point;
+    /**
+     * 未登录时点击的需登录入口，登录返回后继续打开
+     */
+    private int pendingClickId;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -238,6 +243,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initTitle(null, this, R.drawable.head_back, null, R.string.xb_title);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
 
         keyLogin = UserInterface.getInterfaceKey(102, null);
         keyAdlist = NormalInterface.getInterfaceKey(2, null);
@@ -308,6 +316,11 @@
     @Override
     public void onClick(View v) {
         userBean = userDbManager.queryLoginBean();
+        pendingClickId = 0;
+        if (!toolOfSafe.isLogin(userBean) && isLoginRequired(v.getId())) {
+            // 未登录，记下本次入口，登录回来后继续
+            pendingClickId = v.getId();
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.titleRightOut:
@@ -431,6 +444,24 @@
         }
     }
 
+    /**
+     * 需要登录才能进入的入口
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.titleRightOut:
+            case R.id.head_tool_right:
+            case R.id.activity_first_out_to_a:
+            case R.id.activity_first_out_to_b:
+            case R.id.activity_first_out_to_0:
+            case R.id.activity_first_out_to_1:
+            case R.id.activity_first_out_to_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -451,6 +482,12 @@
             intent2.putExtra("async_key", 3);
             startService(intent2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -501,6 +538,22 @@
         }
 
         showMessagePoint();
+        continuePendingClick();
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口
+     */
+    private void continuePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || !toolOfSafe.isLogin(userBean)) {
+            return;
+        }
+        View view = findViewById(clickId);
+        if (view != null) {
+            onClick(view);
+        }
     }
 
     @Override
